The infix-to-postfix replay does not cope with unbalanced brackets. A stray ")" fails partway through the animation. An unclosed "(" is shown as an operator in the postfix output. Unbalanced input should be refused before any step is shown, with a clear message.

Today convert trusts its token list. When a ")" arrives, it pops operators until it meets a "(" and then calls stack.pop() to drop that bracket. If nothing is open, the stack is empty at that point and ArrayDeque.pop throws NoSuchElementException. That happens after earlier steps have already been animated. Take "1 ) + 2": the output step for 1 plays, and then conversion fails with an exception that says nothing about brackets. The reverse case, "( 1 + 2", finishes without complaint. The final loop pops every remaining stack entry through popOutput with an empty cause, so the listener receives onPopOutput("(", "") and the screen ends with "1 2 + (". That is not a postfix expression.

I want unbalanced input rejected up front, in convert itself. The bracket handling inside the main loop could catch each case where it occurs, with an empty-stack check at ")" and a "(" test in the final loop. But by then some steps have already played, and there is no listener callback that can report an error. Changing ConvertListener would break every implementer, and the fragment, the activity and the test all implement it. So I check first: one pass that counts open brackets and stops as soon as the count goes below zero. Then convert throws IllegalArgumentException naming the token list if the count is not zero. The check runs before begin(), so no worker state is set up and no callback is posted. The finally block with end() is never reached, which matches the fact that begin() never ran.

Once the check passes, the stack.pop() for "(" can no longer find an empty stack. Its comment should say so. The final loop can now only meet operators, which makes its existing comment accurate. Balanced input such as "( 1 + 2 ) * 3 - 4" is untouched and still yields 1 2 + 3 * 4 -. Nested brackets are fine. ") (" is rejected because the count drops below zero before the "(" is seen, even though the totals match.

A test should pin down three things. Both "1 ) + 2" and "( 1 + 2" throw IllegalArgumentException. No listener method is called for either. The existing balanced sequence keeps its steps.

@@ -45,9 +45,22 @@
 
     /**
      * Runs on the calling worker and blocks until each step's animation has ended. The list is
-     * left as it is.
+     * left as it is. Throws IllegalArgumentException, before any step, if its brackets do not
+     * balance.
      */
     public void convert(List<String> infix, final ConvertListener listener) {
+        // Counts open brackets first, so an unbalanced input fails before any step is shown.
+        int open = 0;
+        for (String token : infix) {
+            if ("(".equals(token)) {
+                open++;
+            } else if (")".equals(token) && --open < 0) {
+                break;
+            }
+        }
+        if (open != 0) {
+            throw new IllegalArgumentException("Unbalanced brackets: " + infix);
+        }
         begin();
         try {
             Deque<String> stack = new ArrayDeque<>();
@@ -61,8 +74,8 @@
                     while (!stack.isEmpty() && !"(".equals(stack.peek())) {
                         popOutput(listener, stack.pop(), token);
                     }
-                    // Removes the "(" itself. It is never output, and onBracketMatched tells the
-                    // screen to drop it.
+                    // Removes the "(" itself, which the bracket check guarantees is there. It is
+                    // never output, and onBracketMatched tells the screen to drop it.
                     stack.pop();
                     step(new Runnable() {
                         @Override
